A FlexRay interface PDU remembers the first direction it reports. If its Tx container is later replaced by an Rx one, or the other way round, getDirection keeps giving the old answer, while the upper layer already follows the new container. The global PDU lookup mixes the two: it searches the new container for the old direction's reference. Direction, upper layer, choice container and global PDU should always describe what the model currently holds. If neither container exists any more, the direction should be null, as for a PDU that never had one. Results for unchanged configurations must stay the same.

The fault is in how FrIfPdu treats its direction. getDirection looks at a private field, fills it from directionOf the first time it finds null there, and then returns whatever the field holds. Nothing in that method looks at the model again once the field has a value. The first non-null answer is therefore the answer for the rest of the object's life, whatever happens to the containers underneath.

The other accessors work differently. getOwner, getGlobalPdu and getTxRxChoice each call findTxRxContainer on the current element, so they see the choice container as it is at the moment of the call. One object therefore gives answers from two points in time: a direction from the first query, and everything else from now. As long as the configuration does not change, nobody can tell, which makes the fault easy to overlook.

A concrete case shows it. Take a PDU with a Tx container, call getDirection once and get TX. Now the Tx container is replaced by an Rx container. Under the present lines getDirection still returns TX. getOwner finds the Rx container, recognises it through RX_PDU_DEF and reads FrIfUserRxIndicationUL. The PDU now claims to be transmitted while naming the upper layer that receives it.

getGlobalPdu is worse, because it combines both sources in one expression. It takes the fresh choice container, which is the Rx one, and then picks the reference by comparing getDirection() with Direction.TX. The remembered value is TX, so it asks the Rx container for the FRIF_TX_PDU_REF reference. An Rx container probably has no such reference, so the lookup most likely finds no target and the method returns null, although the global PDU is properly referenced under FRIF_RX_PDU_REF. With the new lines the same PDU reports RX and the lookup uses FRIF_RX_PDU_REF on the Rx container.

Removal is the second case. If the Tx container disappears and nothing takes its place, the present getDirection goes on saying TX, while getTxRxChoice, getOwner and getGlobalPdu all return null. After the change getDirection returns null as well. A caller can notice that difference, and it is intended. It is also the value that a PDU without a choice container gives today, since directionOf yields null there, so no new kind of result appears.

The cache is also lopsided. A null result is recomputed on every call, as the field's own comment says, so a PDU that starts without a choice and then receives one is reported correctly. Only the step away from a known direction goes wrong.

How much this matters depends on how long such an object lives. The context builds it with new FrIfPdu(this, base) for the FrIfPdu type, and getChannel asks the context for a container instead of building one, so the context probably keeps its wrappers and hands them out again. If so, an instance outlives a model edit as a matter of course. Even if it does not, a caller holding on to one instance meets the same inconsistency.

The smallest repair is to drop the field and let getDirection call directionOf each time. That would be correct for getDirection, but getGlobalPdu would then look up the choice container twice, once for itself and once through getDirection, and its correctness would rest on both lookups agreeing. The weakness is that a container and the meaning of that container travel separately, and I want to close that gap instead of narrowing it.

So I pair them. A small private nested class, TxRxChoice, holds the choice container together with its direction, and findTxRxChoice creates it in the branch that picks the container. Where the Tx container is chosen, Direction.TX is recorded; where the Rx container is chosen, Direction.RX. directionOf then no longer has to work the direction out afterwards by testing the container against both definitions, because the branch already knows it.

The two decisions that depend on the direction move to the same class: which upper layer parameter to read, and which EComDomainItem stands for the global PDU reference. getOwner and getGlobalPdu each fetch one TxRxChoice and take everything from it. Both selections treat anything other than TX as Rx. That is safe here, because findTxRxChoice only ever builds a choice with TX or RX and returns null when there is neither container.

I considered keeping the cache and clearing it when the model changes. That needs some notification of changes, and nothing in these methods offers one. Comparing the remembered container with the current one before trusting the field would need the very lookup the cache is meant to save. The lookup itself is short: one step to the direction container and one to each of the two possible children. The neighbouring accessors already pay for it on every call, so paying for it in getDirection as well seems reasonable.

What must not move is the precedence. If both a Tx and an Rx container exist, Tx wins today, and the order of the branches stays as it is. The parameter names FrIfUserTxUL and FrIfUserRxIndicationUL stay too, as does the rule that a missing or non-textual value gives no owner. The signatures of getDirection, getOwner, getGlobalPdu and getTxRxChoice are unchanged, and getTxRxChoice still hands out the plain container, so the new class stays an internal matter.

One value remains fixed by design: the constructor passes the direction to the superclass, and that call happens once. Since getDirection is overridden here, anything that asks through the method gets the current answer. Whether LocalPdu reads its own copy directly anywhere still has to be checked; if it does, that would be a separate correction there. The comment at the top describes the lazy field, so it has to be rewritten to say that the direction is read on every call and that only the superclass value is fixed.

A test should query the same instance before and after a change, because a fresh instance hides the fault. It starts with a Tx container, asserts TX, swaps in an Rx container with its own upper layer and global PDU reference, and asserts RX, the receiving upper layer and the newly referenced PDU. The mirrored swap from Rx to Tx belongs beside it. A third case removes the container and expects null from all four accessors, and a fourth keeps both containers and expects TX, so that the precedence is pinned down.

@@ -3,8 +3,10 @@
  * reference from the Tx or Rx choice container beneath the PDU's direction container. Channel,
  * channel assignment, segment type and channel descriptor are derived by walking from the PDU to
  * the frames that hold it and then to the frame triggerings referencing each frame. That walk is
- * repeated on every call and is not cached. Direction is computed once for the superclass
- * constructor and again, lazily, into this class's own field on the first getDirection call.
+ * repeated on every call and is not cached. The direction is not cached either: it is read
+ * together with the Tx or Rx choice container on every call, so that direction, upper layer and
+ * global PDU reference always describe the same choice. Only the direction handed to the
+ * superclass constructor is fixed at construction time.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -40,16 +42,54 @@
 
 public class FrIfPdu extends LocalPdu implements IFrIfPdu {
     /**
-     * Caches getDirection; a null result is recomputed on every call, since null also means not
-     * yet computed.
-     */
-    private Direction direction;
+     * The Tx or Rx choice container of a PDU together with the direction it stands for. Both are
+     * taken from the model in one step, so they cannot contradict each other.
+     */
+    private static final class TxRxChoice {
+        private final MIContainer container;
+        private final Direction direction;
+        
+        /**
+         * @param container the Tx or Rx container, never null
+         * @param direction TX for a Tx container, RX for an Rx container
+         */
+        private TxRxChoice(MIContainer container, Direction direction) {
+            this.container = container;
+            this.direction = direction;
+        }
+        
+        private MIContainer getContainer() {
+            return container;
+        }
+        
+        private Direction getDirection() {
+            return direction;
+        }
+        
+        /**
+         * @return short name of the parameter that holds the upper layer for this choice
+         */
+        private String getUpperLayerParameterName() {
+            return direction == Direction.TX ? "FrIfUserTxUL" : "FrIfUserRxIndicationUL";
+        }
+        
+        /**
+         * @return domain item of the reference to the global PDU for this choice
+         */
+        private EComDomainItem getGlobalPduReferenceItem() {
+            return direction == Direction.TX ? EComDomainItem.FRIF_TX_PDU_REF : EComDomainItem.FRIF_RX_PDU_REF;
+        }
+    }
     
     public FrIfPdu(ComDomainModelContext context, MIContainer pdu) {
         super(context, pdu, EPduType.FrIfPdu, directionOf(pdu, context));
     }
 
-    private static MIContainer findTxRxContainer(MIContainer frIfPdu, ComDomainModelContext context) {
+    /**
+     * Reads the current choice from the model.
+     * @return the choice, or null if the PDU has neither a Tx nor an Rx container
+     */
+    private static TxRxChoice findTxRxChoice(MIContainer frIfPdu, ComDomainModelContext context) {
         final IModelAccess access = ModelUtil.getModelAccess(frIfPdu);
         
         final EComDomainItem frifPduDirection = EComDomainItem.FRIF_PDU_DIRECTION;
@@ -61,9 +101,9 @@
             final MIContainer rxPdu = access.getContainerByDefinition(directionChoiceContainer, RX_PDU_DEF);
             // If both a Tx and an Rx container exist, Tx is returned.
             if (txPdu != null) {
-                return txPdu;
+                return new TxRxChoice(txPdu, Direction.TX);
             } else if (rxPdu != null) {
-                return rxPdu;
+                return new TxRxChoice(rxPdu, Direction.RX);
             }
         }
         return null;
@@ -71,17 +111,10 @@
     
     private static Direction directionOf(MIContainer frIfPdu, ComDomainModelContext context) {
         
-        final MIContainer choiceElement = findTxRxContainer(frIfPdu, context);
-        
-        // Tx is tested first, as in findTxRxContainer; anything else yields null rather than
-        // UNDEFINED.
-        if (TX_PDU_DEF.isDefinitionOf(choiceElement)) {
-            return Direction.TX;
-        } else if (RX_PDU_DEF.isDefinitionOf(choiceElement)) {
-            return Direction.RX;
-        } else {
-            return null;
-        }
+        final TxRxChoice choice = findTxRxChoice(frIfPdu, context);
+        
+        // A PDU without a choice yields null rather than UNDEFINED.
+        return choice != null ? choice.getDirection() : null;
     }
     
     public MIContainer getChannelObject() {
@@ -98,10 +131,9 @@
  
     @Override
     public Direction getDirection() {
-        if (this.direction == null) {
-            this.direction = directionOf(getElement(), context); 
-        }
-        return this.direction;
+        // Read from the model each time, because the choice container can be exchanged or removed
+        // during the lifetime of this object.
+        return directionOf(getElement(), context);
     }
     
     @Override
@@ -151,20 +183,14 @@
     }
     
     public EFrIfPduUpperLayer getOwner() {
-        MIContainer choiceElement = findTxRxContainer(getElement(), context);
-        
-        if(choiceElement != null) {
-            MIParameterValue parameter = null;
-            final IModelAccess access = ModelUtil.getModelAccess(choiceElement);
+        final TxRxChoice choice = findTxRxChoice(getElement(), context);
+        
+        if (choice != null) {
+            final IModelAccess access = ModelUtil.getModelAccess(choice.getContainer());
             
             // The parameter read depends on the choice: FrIfUserTxUL for Tx and
             // FrIfUserRxIndicationUL for Rx. A missing or non-textual value gives null.
-            if(TX_PDU_DEF.isDefinitionOf(choiceElement)){
-                parameter = access.getParameterByDefinition(choiceElement, "FrIfUserTxUL");
-                
-            } else if(RX_PDU_DEF.isDefinitionOf(choiceElement)) {
-                parameter = access.getParameterByDefinition(choiceElement, "FrIfUserRxIndicationUL");
-            }
+            final MIParameterValue parameter = access.getParameterByDefinition(choice.getContainer(), choice.getUpperLayerParameterName());
             
             if (parameter instanceof MITextualValue) {
                 String ul = ((MITextualValue) parameter).getValue();
@@ -194,20 +220,21 @@
 
     @Override
     public IGlobalPdu getGlobalPdu() {        
-        MIContainer choiceElement = findTxRxContainer(getElement(), context);
-        if(choiceElement == null) {
+        final TxRxChoice choice = findTxRxChoice(getElement(), context);
+        if (choice == null) {
             return null;
         }
  
-        // The reference parameter follows getDirection: TX uses the Tx PDU reference, and any
-        // other value, including null, uses the Rx reference.
-        MIReferrable glPdu = Defs.getRefTargetByRefParamDefinitionName(choiceElement, getDirection() == Direction.TX? context.getDefProvider().getDefShortName(EComDomainItem.FRIF_TX_PDU_REF) : context.getDefProvider().getDefShortName(EComDomainItem.FRIF_RX_PDU_REF));
+        // The reference parameter belongs to the very container it is looked up in: a Tx container
+        // uses the Tx PDU reference, an Rx container the Rx PDU reference.
+        MIReferrable glPdu = Defs.getRefTargetByRefParamDefinitionName(choice.getContainer(), context.getDefProvider().getDefShortName(choice.getGlobalPduReferenceItem()));
         
         return glPdu instanceof MIContainer ? (IGlobalPdu) context.getContainer((MIContainer) glPdu) : null;
     }
     
     public MIContainer getTxRxChoice() {
-        return findTxRxContainer(getElement(), context);
+        final TxRxChoice choice = findTxRxChoice(getElement(), context);
+        return choice != null ? choice.getContainer() : null;
     }
     
     /**
